On the full-screen product image screen, the highlight in the thumbnail strip follows the current page, but the strip itself never scrolls. With enough images, the highlighted thumbnail ends up outside the visible part, so shoppers cannot see where they are in the gallery.

The strip should keep the highlighted thumbnail in its middle, or as close as the ends of the list allow. It should glide there on later page changes, appear in place without a sweep when the screen opens, and stay correct when the strip's width changes. It must not move while the shopper is dragging it.

The header comment says that setupViews wires page changes to the presenter and that highlightSelectedThumbnail is one of the view callbacks. So the highlight is meant to track the page the shopper is on. What that callback does today is limited to the adapter: it walks `thumbnails`, flips `selected` on the items, and calls `notifyItemChanged` for the rows concerned. That redraws a row where it already is, but it never changes the scroll offset of `rvThumbnailList`.

The strip is a horizontal list, so it shows only as many thumbnails as fit its width. With item 2 selected and position 4 requested, item 2 is cleared and item 4 is set, with two notifications. If item 4 lies past the right edge, the shopper then sees a strip with no highlight at all. Opening the screen on a late image has the same problem from the start, because nothing brings that thumbnail into view.

The natural place for the fix is highlightSelectedThumbnail itself. Every change of highlight goes through it, including updateSelectedThumbnail, which simply delegates to it. If I scroll from the page callback instead, a highlight that comes from a tapped thumbnail could miss it. The adapter is a poor home too, since it should not need to know which list it is attached to. The loop and its notifications can stay as they are, with the scrolling following them.

The simplest candidate is `smoothScrollToPosition` on the list. It stops as soon as the target is fully visible, which leaves the current thumbnail against an edge with its next neighbour hidden. Centring is more useful here, because the shopper sees what lies on both sides. `LinearSmoothScroller` lets a subclass decide the final distance through `calculateDxToMakeVisible`, so a small nested subclass that aims for the middle is enough.

The distance is the row's centre minus the strip's centre, measured inside the strip's padding. For a strip 1080 pixels wide without padding and a row from 700 to 900, the centres are 540 and 800, so the strip has to scroll by 260. A row from 0 to 200 gives 100 minus 540, which is -440. If that row is the first one, the list is already at its start, refuses the scroll, and stays put. That is the "as close as the ends allow" behaviour, and it needs no special case.

`calculateDxToMakeVisible` uses the opposite sign to `scrollBy`: it describes how far the content moves, not how far the list scrolls. The scroller therefore returns the negated offset, while the immediate placement passes the offset directly to `scrollBy`. With one shared function for the arithmetic, the animated and immediate paths come to rest in the same spot.

The first highlight should not animate. When the screen opens on image 12, a strip that runs from the first thumbnail to the twelfth is distracting and tells the shopper nothing. I keep the index the strip is centred on, starting at `NO_POSITION`, and treat a highlight that arrives in that state as a placement. A list that has not been laid out yet takes the same path, because a smooth scroll has no geometry to work with there.

An immediate placement needs two steps, since the width of a row is unknown until the row has been laid out. `scrollToPosition` brings the row into the next layout pass, and a posted block then measures it and corrects the offset. Another highlight may arrive in between, so the posted block compares its position with the current index and does nothing if they differ. Without that check, a late correction for image 3 could disturb a scroll already under way to image 4.

A change of the strip's width also moves its middle, for example in split screen. A layout change listener that compares the old and new widths handles this, and it covers the first layout as well. It posts the placement so that no new layout is requested from inside the pass that is still running. Height changes are ignored, because they do not affect horizontal centring.

If the shopper has a finger on the strip, moving it would pull the thumbnails away from under that finger. When the scroll state is `SCROLL_STATE_DRAGGING`, the highlight still changes but the strip stays where it is. The index is recorded all the same, so the next highlight or width change starts from the right place. I do not recentre when the finger lifts, because a shopper who has just scrolled the strip by hand probably wants to look at that part.

Until now highlightSelectedThumbnail touches only the adapter, so it can run without a view. Reading `binding` there could break that, depending on how the base class clears the binding, which still has to be checked. I avoid the question by storing the list in a nullable field that setupViews fills and `onDestroyView` clears. The index is reset at the same point, so a recreated view gets an immediate placement again and any leftover posted block does nothing.

The existing comment promises that a position outside the list only clears the old selection, and that has to stay true. The index is checked against the adapter's `itemCount`; an out-of-range value sets it back to `NO_POSITION` and starts no scroll. The presenter fills the adapter through `submitThumbnails`, and a highlight that arrives before that call finds an empty list and falls into the same case. The first valid highlight afterwards is then placed without animation.

The default pace of `LinearSmoothScroller` is tuned for long distances, and a step of one thumbnail looks almost like a jump. I set 60 milliseconds per inch, which makes a single step readable without turning a long return into a wait. A new smooth scroll replaces the one in progress, so quick paging needs no queue.

A device test should open the screen on a late image and check that its thumbnail is centred as soon as the strip has settled. It should then move one page and compare the row's centre with the strip's centre, allowing a pixel for rounding. Further cases worth pinning down are the first and last thumbnails resting against the ends, a position outside the list leaving the scroll offset alone, and a highlight during a drag changing the selection without moving the strip. The notifications should also be checked: going from item 2 to item 4 must still give exactly two.

@@ -5,17 +5,22 @@
  * dependencies taken from the injected factory, so injection must be done before it runs.
  * setupViews wires the thumbnail list, the back press, the close button and page changes to the
  * presenter. highlightSelectedThumbnail and closeWithSelectedPosition are the ProductImageZoomView
- * callbacks, and the selection state lives on the thumbnail adapter's items.
+ * callbacks, and the selection state lives on the thumbnail adapter's items. Highlighting a
+ * thumbnail also scrolls the strip, so that the highlighted one stays in its middle.
  */
 package es.bridavia.tienda.modules.products.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import di.ProductImageZoomPresenterFactory
 import es.bridavia.tienda.common.extensions.setClickListener
@@ -58,6 +63,15 @@
      */
     private val thumbnailAdapterLazy: ThumbnailAdapter get() = thumbnailsAdapter
 
+    /** The thumbnail list while the view exists; null before setupViews and after onDestroyView. */
+    private var thumbnailStrip: RecyclerView? = null
+
+    /**
+     * Index the strip keeps in its middle, or NO_POSITION while nothing is highlighted. Work posted
+     * for an earlier index compares itself with this value and gives up when they differ.
+     */
+    private var centredPosition: Int = RecyclerView.NO_POSITION
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProductImageZoomBinding =
         FragmentProductImageZoomBinding::inflate
 
@@ -90,7 +104,7 @@
     }
 
     override fun setupViews() {
-        binding.rvThumbnailList.apply {
+        thumbnailStrip = binding.rvThumbnailList.apply {
             layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = thumbnailAdapterLazy
@@ -98,6 +112,13 @@
             // Declares that item changes do not alter the list's own size, so the per-item
             // notifications in highlightSelectedThumbnail avoid a full relayout of the strip.
             setHasFixedSize(true)
+            // A new width moves the middle of the strip, so the highlighted thumbnail is placed
+            // again. Posted, because the layout pass is still running when the listener is called.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { jumpToThumbnail(this, centredPosition) }
+                }
+            }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; while
         // the view exists, back reports the current page instead of using the default handling.
@@ -124,8 +145,28 @@
         )
     }
 
+    /** Forgets the strip and its centred index, so a recreated view is placed afresh. */
+    override fun onDestroyView() {
+        thumbnailStrip = null
+        centredPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_PRODUCT = "arg.PRODUCT"
+
+        /** Pace of an animated strip scroll; a lower value is faster. */
+        private const val STRIP_MILLIS_PER_INCH = 60f
+
+        /**
+         * Pixels the strip has to scroll to bring row into its middle, measured inside the strip's
+         * padding. Negative when the row lies to the left of the middle.
+         */
+        private fun offsetFromCentre(strip: RecyclerView, row: View): Int {
+            val stripCentre = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val rowCentre = (row.left + row.right) / 2
+            return rowCentre - stripCentre
+        }
     }
 
     /**
@@ -151,6 +192,7 @@
      * Sets the item at position as selected and clears any other selected item, notifying only the
      * rows it touches. Example: with item 2 selected and position 4, item 2 is cleared and item 4
      * set, giving two notifications. A position outside the list only clears the old selection.
+     * Afterwards the strip is scrolled to keep the highlighted thumbnail in its middle.
      */
     override fun highlightSelectedThumbnail(position: Int) {
         thumbnailAdapterLazy.thumbnails.forEachIndexed { index, item ->
@@ -163,8 +205,64 @@
                 thumbnailAdapterLazy.notifyItemChanged(index)
             }
         }
+        centreHighlightedThumbnail(position)
     }
 
     /** A thumbnail was tapped: it becomes the highlighted one. */
     fun updateSelectedThumbnail(position: Int) = highlightSelectedThumbnail(position)
+
+    /**
+     * Animates the strip to position, except for the first highlight or before the first layout,
+     * when it is placed at once. A strip that is being dragged is left where it is, and a position
+     * outside the list scrolls nothing.
+     */
+    private fun centreHighlightedThumbnail(position: Int) {
+        val strip = thumbnailStrip ?: return
+        val isFirstHighlight = centredPosition == RecyclerView.NO_POSITION
+        if (position !in 0 until thumbnailAdapterLazy.itemCount) {
+            centredPosition = RecyclerView.NO_POSITION
+            return
+        }
+        centredPosition = position
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (isFirstHighlight || !strip.isLaidOut) {
+            jumpToThumbnail(strip, position)
+        } else {
+            strip.layoutManager?.startSmoothScroll(CentringSmoothScroller(strip, position))
+        }
+    }
+
+    /**
+     * Places the strip without animation. The row's width is known only once it is laid out, so it
+     * is first brought into view and then moved to the middle in a posted step.
+     */
+    private fun jumpToThumbnail(strip: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        strip.scrollToPosition(position)
+        strip.post {
+            val row = strip.layoutManager?.findViewByPosition(position)
+            if (row != null && position == centredPosition) {
+                strip.scrollBy(offsetFromCentre(strip, row), 0)
+            }
+        }
+    }
+
+    /** Smooth scroller that stops with the target row in the middle instead of at an edge. */
+    private class CentringSmoothScroller(
+        private val strip: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(strip.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // The result is the distance the content moves, which is the opposite of the scroll.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -offsetFromCentre(strip, view)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            STRIP_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
 }
